The resource manager's listing endpoints (the tree and the table) run on every folder click, and the edit, rename, create and batch-delete endpoints all go through the same relative-path check. Today that check compiles a regular expression and allocates a string array on every call, once per name in a batch delete. The listing loops also grow their result lists from the default size and ask each entry for its path twice. Please make these paths cheaper without changing which paths are accepted or rejected, or what the endpoints return.

The check that every data endpoint runs first is `checkRelativePath`. It splits the path with `path.split("[/\\\\]")`. That pattern is a character class, not a single literal character, so it misses the fast path `String.split` has for one-character separators. Every call compiles a fresh `Pattern`, builds a matcher and allocates an array plus one substring per segment. Then it trims each segment and compares it with "..". The tree and table listings call it on every request. `deleteTpl` calls it once per name, and `restFileName` calls it three times. Nearly all real input never contains two dots in a row, so nearly all of this work is wasted.

I want the same verdict for every input, computed without regex and without allocation. A path can only contain a ".." segment if the two characters ".." appear next to each other somewhere in it. So `path.indexOf("..") < 0` can return straight away. That covers the common case with one intrinsic scan. When two dots do appear, I walk the string once and treat both '/' and '\\' as separators. At each boundary I test the segment in place: skip leading and trailing characters whose value is at most ' ' (which is exactly what `String.trim` drops), then check that what remains is two characters long and both are '.'.

I considered just hoisting the pattern into a static final `Pattern` and keeping `split`. That removes the compilation but still allocates the array and every segment string. It also does not skip the work for the common dot-free path. The hand scan is short, has no shared state to reason about, and keeps the semantics easy to compare with the old code.

The semantics have to match exactly, so I checked the edges. `split` drops trailing empty strings and returns `[""]` for an empty input. Empty segments can never equal "..", so my loop testing them too changes nothing. A null path still returns before any checking. Trim semantics are kept by the `<= ' '` comparison on both ends, so " .. " is still rejected. "..." trims to three characters and "a..b" is not two dots, so both still pass. The exception type and its "Invalid path: " message text stay as they are. That matters because `tree`, `dataPageByJosn`, `editResource` and `createDir` let it propagate, while the other handlers turn it into their failure map. The Javadoc above the method describes splitting. I reword it to say the path is scanned in place, and I keep the accepted and rejected examples, which remain true.

Two examples. For "css/site.css", the present code compiles the pattern and allocates a two-element array with "css" and "site.css", then trims both. The new code sees `indexOf("..")` return -1 and returns with no allocation. For "a/../../x", the present code splits into "a", "..", "..", "x" and throws on the second element. The new code finds ".." at index 2, starts scanning, reaches the separator at index 4 with the segment covering indices 2 to 4, sees exactly two dots and throws the same `IllegalArgumentException` with the same message.

The second cost is in the two listing loops. Both create `list` with the default `ArrayList` capacity before calling `listFile`. A directory with many files therefore triggers repeated array growth and copying. Calling `listFile` first and sizing the list with `resList.size()` removes that and costs nothing. The loops already iterate `resList` without a null check, so relying on `size()` adds no new failure mode.

In `tree`, each entry calls `t.getPath()` twice, once for "parentId" and once for "id". The path is probably derived from the underlying file on each call rather than stored, so reading it once into a local and putting the same value under both keys halves that work. It also guarantees both keys hold the identical string, which they already should. The existing comment there describes where id, parentId and path come from. It stays accurate, and I note in it that the path is read once per entry.

I leave the per-request `SimpleDateFormat` in `dataPageByJosn` alone. Its comment explains why it is not shared. One instance per request is already amortised over all rows, and changing that would be a sharing change, not a hot-path fix. The per-row `HashMap` default size already fits the seven keys without resizing, so presizing it would gain nothing.

A test should pin down that the accepted and rejected sets are unchanged. It should cover "a/../../x", "img\\..\\x", " .. ", "..", "../", "/..", "...", "a..b", "", "css/site.css" and null. The first six must throw `IllegalArgumentException` with message "Invalid path: " plus the input. The rest must pass. It should also check that the tree and table responses still have one map per `FileWrap` in the same order, and that "id" and "parentId" are equal.

@@ -89,19 +89,20 @@
         // IllegalArgumentException instead of an empty list.
         checkRelativePath(path);
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // The third argument is true here and false in getResList; its effect on the listing is
         // decided inside the service.
         List<? extends FileWrap> resList = resourceService.listFile(root, path, true);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(resList.size());
         for (FileWrap t : resList) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", t.getFilename());
-            // id and parentId both come from getPath, while the path key comes from getName, so
-            // these keys carry different FileWrap values.
-            map.put("parentId", t.getPath());
+            // id and parentId both come from getPath, read once per entry, while the path key
+            // comes from getName, so these keys carry different FileWrap values.
+            String filePath = t.getPath();
+            map.put("parentId", filePath);
             map.put("open", true);
             map.put("isParent", t.isDirectory());
-            map.put("id", t.getPath());
+            map.put("id", filePath);
             map.put("path", t.getName());
             list.add(map);
         }
@@ -130,8 +131,8 @@
         }
         checkRelativePath(path);
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         List<? extends FileWrap> resList = resourceService.listFile(root, path, false);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(resList.size());
         // SimpleDateFormat is not thread-safe, so it is created per request rather than shared
         // across concurrent calls on this singleton controller.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -328,18 +329,43 @@
     }
 
     /**
-     * Splits on both '/' and '\', so "img/../x" and "img\..\x" both yield a ".." segment and
-     * throw. Segments are trimmed, so " .. " is also rejected, while "..." or "a..b" pass. A null
-     * path returns without checking.
+     * Treats both '/' and '\' as separators, so "img/../x" and "img\..\x" both yield a ".."
+     * segment and throw. Segments are trimmed the way String.trim does, so " .. " is also rejected,
+     * while "..." or "a..b" pass. A null path returns without checking. The path is scanned in
+     * place instead of being split with a regular expression, because this runs on every listing
+     * and once per name in a batch delete; a path without two consecutive dots returns at once.
      */
     private static void checkRelativePath(String path) {
-        if (path == null) {
+        if (path == null || path.indexOf("..") < 0) {
             return;
         }
-        for (String segment : path.split("[/\\\\]")) {
-            if ("..".equals(segment.trim())) {
-                throw new IllegalArgumentException("Invalid path: " + path);
+        int start = 0;
+        int len = path.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isSeparator(path.charAt(i))) {
+                if (isParentSegment(path, start, i)) {
+                    throw new IllegalArgumentException("Invalid path: " + path);
+                }
+                start = i + 1;
             }
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * True when the characters of path from start (inclusive) to end (exclusive) are ".." once
+     * leading and trailing characters up to ' ' are skipped, matching String.trim.
+     */
+    private static boolean isParentSegment(String path, int start, int end) {
+        while (start < end && path.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
+    }
 }
